The burst charge sigil looks dead in play. It is lit by whatever light sits at the entity's position, so in caves, at night or inside the Nether the fire sigil turns dark and muddy. It also lies completely still apart from following the rendered yaw. It should read as live fire magic: glow at full brightness whatever the surroundings, and slowly turn in place, smoothly between ticks. Each flame type should have its own turning speed, with soul fire turning the opposite way, so the three variants are easy to tell apart at a glance.

Right now `m_7392_` takes the lerped radius, rotates the stack by `-entityYaw`, lifts it 0.02 and emits one quad whose four vertices all receive the `light` value passed into the render call. That value is the packed light at the entity's block, so the sigil is shaded exactly like the ground around it. For a flame strike marker that is the wrong look. A sigil in an unlit cave gets a packed light near zero and comes out almost black, even though it stands for a burst of fire. Apart from the yaw there is also no motion, so a charge that sits on the ground for several seconds is a static decal.

For the glow I keep the `vertex` helper as it is, since it already takes the light as a parameter, and pass a full-bright value from the four call sites instead of `light`. I define it as a private constant, 15728880, which packs block light 15 and sky light 15. That saves pulling in another client class for one number, and a comment on the constant says what it encodes. The `super.m_7392_` call at the end still gets the original `light`, so whatever the base renderer draws, such as a name tag, keeps its normal shading. Only the sigil quad glows.

For the turning I add a second rotation about the same Y axis, applied right after the yaw rotation and before the lift. The yaw keeps doing what it does now, and the spin sits on top of it. The angle is `(tickCount + partialTicks) * speed`, using the entity's `f_19797_` tick counter. Adding `partialTicks` matters for the same reason the file already uses `getLerpedRadius(partialTicks)`. Without it the sigil would step once per tick instead of turning smoothly. I take the result modulo 360 so the angle stays small for entities that live a long time. With a negative speed the remainder is negative, which is fine for a rotation. Because the lift is a translation straight up the Y axis, spinning around Y before it leaves the 0.02 offset unchanged.

I could have derived the spin from the radius so the sigil turns faster as it grows. That would make a shrinking sigil turn backwards, and a sigil that holds its radius would stop. The tick counter gives steady motion independent of the size animation, which is what the task wants.

The speed per flame type goes into a small private method next to `m_5478_`, and it uses the same precedence: soul fire first, then infernal, then plain. An entity with both flags set therefore gets the soul texture and the soul speed together, never a mix. I pick 2.0 degrees per tick for the plain sigil, -1.5 for soul, so it turns the other way and a little slower, and 3.0 for infernal. These are three named constants beside the textures, so they can be tuned in one place.

Some example values. A plain sigil at tick 10 with partialTicks 0.5 gets a spin of 10.5 × 2.0 = 21 degrees on top of the yaw. A soul sigil at tick 200 and partial 0 gets 200 × -1.5 = -300, and -300 % 360 stays -300. An infernal sigil at tick 150 gets 450 % 360 = 90. Today all three would sit at the bare yaw with spin 0. For light, a sigil whose packed light is 0 in a dark cave renders black today and gets 15728880 afterwards. One in full daylight looks the same before and after, since its light is already at the maximum.

The radius guard is untouched. When the radius is zero or negative, no spin is computed, no quad is emitted and the base renderer is still called. The texture choice does not change, and neither do the registration through `ApocalypticBurstChargeRenderer::new` or the constructor, so nothing outside the class is affected.

A test should pin down the precedence of `getSpinSpeed` so it matches `m_5478_` for all four flag combinations. It should also check that the angle stays within (-360, 360) for a large tick count, and that the quad's vertices carry the full-bright value while the call to the base renderer still receives the original light.

@@ -22,6 +22,12 @@
    private static final ResourceLocation TEXTURE = new ResourceLocation("cataclysm", "textures/entity/flame_strike_sigil.png");
    private static final ResourceLocation SOUL_TEXTURE = new ResourceLocation("cataclysm", "textures/entity/soul_flame_strike_sigil.png");
    private static final ResourceLocation INFERNAL_TEXTURE = new ResourceLocation("lanlatro", "textures/entity/infernal_flame_strike_sigil.png");
+   /** Packed light with block and sky light both at 15, so the sigil glows like the fire it marks. */
+   private static final int FULL_BRIGHT = 15728880;
+   /** Degrees the sigil turns per tick for each flame type; a negative value turns the other way. */
+   private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+   private static final float SOUL_SPIN_DEGREES_PER_TICK = -1.5F;
+   private static final float INFERNAL_SPIN_DEGREES_PER_TICK = 3.0F;
 
    public ApocalypticBurstChargeRenderer(EntityRendererProvider.Context context) {
       super(context);
@@ -34,6 +40,10 @@
       if (radius > 0.0F) {
          poseStack.m_85836_();
          poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+         // The spin sits on top of the yaw and includes partialTicks so the sigil turns smoothly
+         // between ticks; wrapping at 360 keeps the angle small for long-lived entities.
+         float spin = ((float)entity.f_19797_ + partialTicks) * this.getSpinSpeed(entity) % 360.0F;
+         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
          // The 0.02 lift is applied with no scaling on the stack, so it stays 0.02 blocks whatever
          // the radius.
          poseStack.m_85837_(0.0D, 0.02D, 0.0D);
@@ -43,10 +53,12 @@
          // halfSize always equals the radius: radius 1.5 gives size 3.0 and corners at ±1.5, a 3 ×
          // 3 block square.
          float halfSize = size / 2.0F;
-         vertex(consumer, pose, light, -halfSize, 0.0F, -halfSize, 0.0F, 0.0F);
-         vertex(consumer, pose, light, -halfSize, 0.0F, halfSize, 0.0F, 1.0F);
-         vertex(consumer, pose, light, halfSize, 0.0F, halfSize, 1.0F, 1.0F);
-         vertex(consumer, pose, light, halfSize, 0.0F, -halfSize, 1.0F, 0.0F);
+         // The sigil ignores the light at its position so it never goes dark in caves or at night;
+         // the base renderer below still receives the real light.
+         vertex(consumer, pose, FULL_BRIGHT, -halfSize, 0.0F, -halfSize, 0.0F, 0.0F);
+         vertex(consumer, pose, FULL_BRIGHT, -halfSize, 0.0F, halfSize, 0.0F, 1.0F);
+         vertex(consumer, pose, FULL_BRIGHT, halfSize, 0.0F, halfSize, 1.0F, 1.0F);
+         vertex(consumer, pose, FULL_BRIGHT, halfSize, 0.0F, -halfSize, 1.0F, 0.0F);
          poseStack.m_85849_();
       }
 
@@ -55,6 +67,17 @@
 
    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, float x, float y, float z, float u, float v) {
       consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+   }
+
+   /**
+    * Turning speed in degrees per tick, using the same precedence as the texture: soul fire wins
+    * over infernal, so an entity with both flags never mixes one look with the other's motion.
+    */
+   private float getSpinSpeed(ApocalypticBurstChargeEntity entity) {
+      if (entity.isSoulFire()) {
+         return SOUL_SPIN_DEGREES_PER_TICK;
+      }
+      return entity.isInfernalFire() ? INFERNAL_SPIN_DEGREES_PER_TICK : SPIN_DEGREES_PER_TICK;
    }
 
    /**
